The about screen colours one of its header bars from a saved preference, and a saved value that is not a valid colour makes the whole screen fail while it opens. A cosmetic setting should never stop someone from seeing the app version. When the saved colour is empty or malformed, the screen should open with the standard header colour. Valid saved colours must look as they do today, and the stored setting must stay untouched.

At the end of creation the screen reads the string `color` from the `colors` preferences and passes it straight to `Color.parseColor`. The `#ff6e6e` default given to `getString` only helps when the key is absent. If the key exists but holds something that isn't a colour, the default never comes into play. The parse throws, nothing around it catches, and creation fails with it. The existing comment even says that the exception can happen, but nothing deals with it.

Some values make this concrete. With `#3366ff` saved, the bar gets that colour now and will still get it afterwards. With `3366ff`, where the hash is missing, `parseColor` looks for a colour name, finds none and throws `IllegalArgumentException`; afterwards the bar is painted `#ff6e6e`. The three-digit form `#36f` also throws today, because the platform parser accepts only six or eight hex digits after the hash. I treat it as malformed too, since expanding short forms would add a format nobody has asked for.

The empty string needs separate care. `parseColor` takes the first character without checking the length, so an empty value probably surfaces as a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A lone catch for the documented exception would miss it. I prefer to check the length before parsing over catching `RuntimeException`, which could hide unrelated faults. Bad hex digits such as `#zzzzzz` raise `NumberFormatException`, and that is a subclass of `IllegalArgumentException`, so one catch covers it. Null needs no check, because `getString` with a non-null default doesn't return null.

I put the parsing in a small private method and give the default string a single constant, used both when the key is absent and when its value is unusable, so the two cases can't drift apart. Wrapping only the `setBackgroundColor` call in a try block would be shorter, but a failed parse would then leave the bar with whatever background the layout gives it, a different look from the one a fresh install gets. I also don't write the default back to the preferences: other screens probably read the same key, and opening an about page shouldn't alter a setting. A rejected non-empty value's exception is printed, so a bad setting of that kind still leaves a trace. The comment above the read has to change, as it describes a throw that no longer reaches this point.

Tests should open the screen with the key absent, empty, set to `3366ff`, set to `#zzzzzz` and set to `#3366ff`. The first four should give the default background and the last its own colour. It is also worth asserting that the stored string is the same after the screen has opened. The screen is started with a plain intent for the class, and nothing about that has to change.

@@ -131,12 +131,12 @@
 		bindbtn();
 		RelativeLayout relativeLayout1=(RelativeLayout)findViewById(R.id.relativeLayout1);
 		SharedPreferences preference = getSharedPreferences("colors", Context.MODE_PRIVATE);
-		// The default is used when no color was saved; Color.parseColor throws
-		// IllegalArgumentException for a stored string it cannot parse.
-		String color = preference.getString("color", "#ff6e6e");
+		// The default is used when no color was saved, and parseHeaderColor falls back to the
+		// same default when the stored string is not a color.
+		String color = preference.getString("color", DEFAULT_HEADER_COLOR);
 		preference.getString("colorName", "");
 
-		relativeLayout1.setBackgroundColor(Color.parseColor(color));
+		relativeLayout1.setBackgroundColor(parseHeaderColor(color));
 	
 	}
 
@@ -185,6 +185,27 @@
 		}
 	}
 
+	/** Header color used when no usable color is saved. */
+	private static final String DEFAULT_HEADER_COLOR = "#ff6e6e";
+
+	/**
+	 * Turns the saved color string into a color value. An empty or malformed string gives the
+	 * default header color; the saved setting itself is left as it is.
+	 */
+	private int parseHeaderColor(String color) {
+		// Color.parseColor reads the first character without checking the length, so an empty
+		// string has to be kept away from it.
+		if (color.length() > 0) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// Also covers the NumberFormatException thrown for bad hex digits.
+				e.printStackTrace();
+			}
+		}
+		return Color.parseColor(DEFAULT_HEADER_COLOR);
+	}
+
 	public void setTranslucentStatus() {
 		// 4.4以上系统状态栏透明
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
